SchedulerThread is meant to stay around for up to 30 seconds without work before it ends. Today any early return from that wait counts as the end of the idle period: an interruption, a notification that brings no task or a spurious wakeup makes the thread give up its permit and finish at once if the queue is empty. Please make the thread end only after the queue has stayed empty for the full 30 seconds, so that stray wakeups do not cost needless thread restarts. Arriving tasks must still be picked up promptly, and interruptions must still be logged.

The loop in run polls the queue, and when it gets nothing it enters the thread's own lock, peeks once more and calls wait(30000L). After that single call it moves to the engine monitor, peeks again, and if the queue is still empty it calls terminate and returns. Nothing between the wait and that last peek asks why the wait returned. The 30 seconds are therefore only an upper bound, while the loop treats any return as proof that the whole period has passed.

There are three ways to come back early with an empty queue. An InterruptedException is caught, handed to onInterrupted and then forgotten, so execution falls straight through to the termination check. A call to wake that is not paired with a task notifies the lock with the same result. Finally, Object.wait is documented to permit spurious wakeups, which is why it is normally called in a loop that tests its condition again. Here the condition is tested before the wait but never leads back to it.

Take an idle thread that is interrupted 5 seconds into its wait. Under the present lines the exception is logged, the peek under the monitor returns null, and the thread ends at about 5 seconds. With a fixed deadline, the same interruption is logged, the queue is found empty, about 25 seconds are left, and the thread waits again for those. It ends at about 30 seconds, or goes back to work if a task arrives before then.

A sharper case is a task that leaves the thread's interrupt status set when it finishes. The next wait throws immediately, so today the thread ends with practically no idle time at all. In the new loop that first wait also throws immediately, but throwing clears the status, so the second wait blocks normally for nearly the full 30 seconds. For the same reason I do not restore the status in the catch block: doing so would make every following wait throw and turn the idle period into a busy loop of log messages.

Ending early loses no task, because the recheck under the monitor covers that. The cost is churn: the permit is released, monitor waiters are woken, and the engine's thread reference is cleared. MeasurementEngine keeps a workerThread and a networkThread field for these threads, so it probably has to build a fresh thread when the next task comes in. An idle limit exists precisely to avoid that for short gaps between tasks.

The smallest alternative is a loop around the existing wait(30000L) that repeats while the queue is empty. That is wrong in the other direction, because each stray wakeup would restart the full 30 seconds, and a steady trickle of them would keep an idle thread alive forever. It would also need some way to recognise a real timeout. I compute one deadline when the queue is first found empty and derive every later wait from it, which answers both questions. System.nanoTime suits this, since changes to the wall clock do not affect it, and comparing by subtraction stays correct if its value overflows.

Another candidate is the timed poll that BlockingQueue already offers, which would do the waiting by itself. I decide against it because the thread's own lock and wake would then no longer control the wait. wake is public and its present contract is to make a waiting thread look at the queue again, so I keep that mechanism. An interrupted timed poll would need the same deadline bookkeeping in any case.

The conversion of the remaining time needs care. If 400000 nanoseconds are left and I truncate them to milliseconds, I get 0, and wait(0) means waiting without a limit. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along, so a small positive remainder remains a short wait. Once the remainder is zero or negative I do not wait at all and report that no task came. This needs one more import from the standard library.

I move the waiting into a private method, awaitTask, which returns either a task or null once the limit is used up. It polls first without the lock, so a busy thread pays no more for it than now. Inside the lock it polls again before each wait, which preserves the guarantee the current peek gives: a notification cannot slip in unnoticed between the check and the wait. If the producer adds the task before calling wake, as it probably does, a task arriving at 12 seconds is taken at about 12 seconds, as it is today.

The recheck under the engine monitor has to stay, because a task can still arrive after awaitTask has given up and before the monitor is taken. I put it into terminateIfIdle, which peeks and calls terminate while holding the monitor, and tells run whether the thread has ended. terminate synchronizes on the same monitor, which is reentrant, so the nesting works as it does now. If a task did arrive, run goes round again and takes it with the first poll. The branch that picks a priority and runs the task is not involved.

Some comments have to follow. The class description says the thread ends after waiting up to 30 seconds, which no longer describes the rule. The remark in terminate about the finished flag says that run calls it before returning, while that first call now goes through terminateIfIdle. The double call itself remains, so the flag is still needed to release the permit only once. wake also gets a short remark that a notification without a task does not shorten the idle period, since a caller might otherwise take it for a way to end the thread.

Tests should pin down the early returns first: interrupt an idle thread, and separately call wake on one with an empty queue, and check shortly afterwards that it is alive and has not set finished. A task queued after either event, followed by wake, should run on that same thread. Another case is a first task that interrupts its own thread, after which the thread should survive. One slower test should confirm that several stray wakeups do not push the end much beyond 30 seconds and that the permit is released exactly once.

@@ -1,19 +1,24 @@
 /*
  * Worker thread for MeasurementEngine that runs PrioritizedTask items from a shared queue. It
  * first takes a permit from the engine, then polls tasks, running background ones at its starting
- * priority and the rest at priority 10. If the queue is still empty after waiting up to 30
- * seconds, it rechecks under the engine monitor and ends. terminate releases the permit, wakes
+ * priority and the rest at priority 10. Once the queue has stayed empty for a full 30 seconds, it
+ * rechecks under the engine monitor and ends; interruptions and notifications that bring no task
+ * do not shorten or restart that period. terminate releases the permit, wakes
  * monitor waiters and clears the engine's worker or network thread reference, and wake notifies
  * the thread's own lock so a waiting thread looks at the queue again.
  */
 package analytics2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import common.Preconditions;
 import util.StringUtil;
 
 public final class SchedulerThread extends Thread {
+
+  // How long the queue has to stay empty before the thread ends.
+  private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
   public final Object lock;
   public boolean finished;
@@ -36,11 +41,34 @@
     logger.errorLogger.error(exception, message);
   }
 
+  // Takes the next task, waiting for one if the queue is empty. Returns null only after the queue
+  // has stayed empty for the whole idle limit.
+  private PrioritizedTask<?> awaitTask() {
+    PrioritizedTask<?> task = this.queue.poll();
+    if (task != null) return task;
+    // One deadline for all waits, so an early wakeup neither ends nor restarts the idle period.
+    long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
+    synchronized (this.lock) {
+      // Waits only if the queue is still empty while holding the lock that wake notifies.
+      while ((task = this.queue.poll()) == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) return null;
+        try {
+          // timedWait keeps the part below a millisecond; wait(0) would never time out.
+          TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        } catch (InterruptedException e) {
+          onInterrupted(e);
+        }
+      }
+    }
+    return task;
+  }
+
   public final void terminate() {
     MeasurementEngine scheduler = this.scheduler;
     synchronized (scheduler.monitor) {
-      // The finished flag keeps the release to once, since run can call terminate both before
-      // returning and again in finally.
+      // The finished flag keeps the release to once, since terminateIfIdle calls terminate before
+      // run returns and run calls it again in finally.
       if (!this.finished) {
         scheduler.permits.release();
         scheduler.monitor.notifyAll();
@@ -52,6 +80,18 @@
     }
   }
 
+  // Last check under the engine monitor: if a task arrived after awaitTask gave up, the thread
+  // goes on instead of ending. Returns whether the thread has been terminated.
+  private boolean terminateIfIdle() {
+    synchronized (this.scheduler.monitor) {
+      if (this.queue.peek() != null) return false;
+      this.terminate();
+      return true;
+    }
+  }
+
+  // Makes a waiting thread look at the queue again. If there is no task, it waits for the rest of
+  // its idle period.
   public final void wake() {
     synchronized (this.lock) {
       this.lock.notifyAll();
@@ -74,28 +114,9 @@
       // Read once before any task runs, so background tasks get the thread's original priority.
       int currentPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
       while (true) {
-        PrioritizedTask<?> task = this.queue.poll();
+        PrioritizedTask<?> task = this.awaitTask();
         if (task == null) {
-          Object lock = this.lock;
-          synchronized (lock) {
-            // Waits only if the queue is still empty while holding the lock that wake notifies.
-            if (this.queue.peek() == null) {
-              try {
-                this.lock.wait(30000L); // time limit for waiting
-              } catch (InterruptedException e) {
-                onInterrupted(e);
-              }
-            }
-          }
-          Object scheduler = this.scheduler.monitor;
-          synchronized (scheduler) {
-            // Last check under the engine monitor: if a task arrived meanwhile, the loop goes on
-            // instead of ending.
-            if (this.queue.peek() == null) {
-              this.terminate();
-              return;
-            }
-          }
+          if (this.terminateIfIdle()) return;
         } else {
           int priority4 = task.background ? currentPriority : 10;
           android.os.Process.setThreadPriority(priority4);
